The local sports report source trusts whatever the sync manager hands to doSuccess. A null result reaches the totals and report detail callbacks as a null list, which callers then have to guard against. A result that is not a list makes the cast throw a ClassCastException inside the sync callback, so the caller's callback never hears anything and the screen waits forever. Both loaders should give callers a usable outcome every time: an empty list when there is no data, and the normal error callback when the result has an unexpected shape.

Today both anonymous SyncCallback implementations do the same thing in doSuccess. They cast the untyped Object straight to a typed List and pass it to a local delivery method. That method forwards it to the caller's callback if there is one. Nothing checks what the object actually is. The cast to List<MachineSportsTotalData> or List<MachineSportsReportDetailData> is unchecked at the element level but checked at the List level. So two inputs behave badly.

The first is null. A null reference passes any cast, so onTotalsLoaded(null) or onDetailsLoaded(null) goes to the caller. The repository that wraps this source hands the callback straight through. Any consumer that iterates or asks for size probably fails later, far from where the null came from. "No data" is a normal answer for a report query, and the natural way to express it is an empty list.

The second is a non-list result, for example a String message or a single entity. The cast throws ClassCastException from inside doSuccess. That exception escapes into SyncDataManager's own dispatch, and neither onTotalsLoaded/onDetailsLoaded nor onTotalError/onDetailError is ever called. The caller keeps waiting, with no error to show. That is the real bug: a failure path that skips the error callback the interface already provides.

Take a concrete case. For loadTotals with o == null, the present code calls callback.onTotalsLoaded(null). After the fix it calls callback.onTotalsLoaded with a fresh, empty ArrayList. With o == "busy" (a String), the present code throws ClassCastException and the callback hears nothing. After the fix, callback.onTotalError receives a ClassCastException whose message is "Unexpected totals result: java.lang.String", and the same text is passed as the string argument. loadReportDetails behaves the same way, with the prefix "Unexpected report detail result: " and onDetailError.

I could catch ClassCastException around the cast instead of testing with instanceof. But a catch would also swallow a ClassCastException thrown by the caller's own onTotalsLoaded code and misreport it as a bad result. The explicit instanceof check only judges the shape of what the sync manager delivered. I use a mutable ArrayList rather than Collections.emptyList() for the empty case because callers may sort or append to the list they receive. Handing them an immutable list would swap one surprise for another. This needs a java.util.ArrayList import next to the existing List import.

The null-callback rule stays intact. The null case goes through the existing onTotalsLoaded/onDetailsLoaded methods, which already skip delivery when callback is null. The error branch checks callback != null itself before calling onTotalError or onDetailError, matching doFail. The fixed arguments to loadMachineTotalsAlt and loadMachineReportDetails stay as they are, since the change concerns only how results are handed back. Lists whose elements are of the wrong type still pass. Checking every element would cost a walk over each result and goes beyond the shape problem at hand.

The header comment currently says both methods simply cast the untyped success result to the expected list type. Once this is fixed that is no longer the whole story, so the comment has to describe the empty-list and error-callback handling as well.

A test should pin down four things for each method, using a stubbed sync callback invocation. A null success gives a non-null empty list to the success callback. A non-list success calls the error callback with a ClassCastException and never calls the success callback. A real list is delivered as the same instance. A null callback with a non-list result throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves machine sports totals and report details from the sync manager's queries, adapting each
- * generic callback to the matching typed callback. Both methods pass the fixed value 3 and cast
- * the untyped success result to the expected list type. Both ignore outcomes when the callback is
- * null.
+ * generic callback to the matching typed callback. Both methods pass the fixed value 3, deliver a
+ * null success result as an empty list, report a success result that is not a list through the
+ * error callback, and otherwise cast it to the expected list type. Both ignore outcomes when the
+ * callback is null.
  */
 package com.mivaro.health.walkingmachine.data.local;
 
@@ -12,6 +13,7 @@
 import com.mivaro.health.database.syncdata.SyncDataManager;
 import com.mivaro.health.walkingmachine.data.SportsReportSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalSportsReportSource implements SportsReportSource {
@@ -22,6 +24,17 @@
         SyncDataManager.getInstance().loadMachineTotalsAlt(userId, 3, new SyncCallback() {
             @Override
             public void doSuccess(Object o) {
+                if (o == null) {
+                    onTotalsLoaded(new ArrayList<>());
+                    return;
+                }
+                if (!(o instanceof List)) {
+                    if (callback != null) {
+                        Exception e = new ClassCastException("Unexpected totals result: " + o.getClass().getName());
+                        callback.onTotalError(e, e.getMessage());
+                    }
+                    return;
+                }
                 onTotalsLoaded((List<MachineSportsTotalData>)o);
             }
 
@@ -47,6 +60,17 @@
         SyncDataManager.getInstance().loadMachineReportDetails(userId, deviceId, 3, "30", null, date, new SyncCallback() {
             @Override
             public void doSuccess(Object o) {
+                if (o == null) {
+                    onDetailsLoaded(new ArrayList<>());
+                    return;
+                }
+                if (!(o instanceof List)) {
+                    if (callback != null) {
+                        Exception e = new ClassCastException("Unexpected report detail result: " + o.getClass().getName());
+                        callback.onDetailError(e, e.getMessage());
+                    }
+                    return;
+                }
                 onDetailsLoaded((List<MachineSportsReportDetailData>)o);
             }
 
